The button attribute keys come in families: a plain key, a disabled or pressed variant of it, and for most colors a dark-mode variant. Today that relationship exists only in the constant names and a comment. Code that holds a key such as the text color and needs the one for a disabled button in dark mode must spell out the pairing itself, and the numbers follow no rule that would help.

Let callers ask for the disabled, pressed or dark counterpart of a button key, with a clear answer when none exists. Existing keys and their numbers must stay as they are.

The class gives every button attribute an int key, and several of those keys are variants of another. BACKGROUND_IMAGE is 56 and DISABLED_BACKGROUND_IMAGE is 57, PRESSED_BACKGROUND_IMAGE is 68, TEXT_COLOR is 73 and TEXT_COLOR_DARK is 100. A person reading the names sees the families at once, but code that receives a key as an int has nothing to go on. The only explicit statement of any pairing is the comment on the dark-mode keys, and a comment cannot be called.

The numbers cannot stand in for the names either. Going from BACKGROUND_IMAGE to its disabled variant adds 1, while going from IMAGE at 67 to DISABLED_IMAGE at 58 subtracts 9. On the dark side, TEXT_COLOR to TEXT_COLOR_DARK adds 27 and BACKGROUND_COLOR at 74 to BACKGROUND_COLOR_DARK at 97 adds 23. Any arithmetic shortcut would be wrong for some member of the family, so the pairs have to be written out somewhere, and the natural place is beside the constants they connect.

I want three small static lookups: disabledKeyFor, pressedKeyFor and darkKeyFor. Each takes a key and returns its counterpart. A switch over the constants fits well, because the constants are compile-time ints and can serve as case labels. It also means that two equal labels in one lookup would be rejected by the compiler, which is a modest safeguard if someone later extends the pairs carelessly.

I considered a public array of pairs, since the class already publishes an int array of keys. That would leave every caller to write its own search, and the contents of a public array can be overwritten by anyone. A single method taking a disabled flag, a pressed flag and a dark flag was another option, but it would force a decision about a button that is both disabled and pressed. That is a rendering policy, and a class of keys is the wrong place to settle it. Separate lookups let the caller choose the state and keep that decision where it belongs.

The next question is what to return when there is no counterpart. Handing back the input key looks convenient, but it hides the difference between a real variant and nothing at all: a caller asking for the disabled form of BACKGROUND_COLOR would get 74 and could take it for a disabled color. I prefer an explicit NO_KEY with the value -1. The keys I am pairing are all positive, so it cannot be confused with any of them, and a caller that wants to fall back to the plain key can do so with one comparison.

The text color needs a little more care, because it varies by state and by theme together. DISABLED_TEXT_COLOR is 61 and DISABLED_TEXT_COLOR_DARK is 98, and the pressed pair is 71 and 99. If the state lookups knew only TEXT_COLOR, a caller that had already moved to the dark key would hit a dead end. So disabledKeyFor and pressedKeyFor also accept TEXT_COLOR_DARK and lead to the dark variant of that state, while darkKeyFor accepts the disabled and pressed text colors as well as the plain one.

That gives a useful property: state and theme can be applied in either order. Take TEXT_COLOR, 73, for a disabled button in dark mode. Today nothing in the class turns 73 into 98; the caller has to name DISABLED_TEXT_COLOR_DARK itself. With the lookups, disabledKeyFor(73) gives 61 and darkKeyFor(61) gives 98. Starting with the theme instead, darkKeyFor(73) gives 100 and disabledKeyFor(100) gives 98 again.

IMAGE shows the other outcome. pressedKeyFor(67) gives 69, which is PRESSED_IMAGE, but darkKeyFor(67) gives -1 because there is no dark image key to pair it with. Passing NO_KEY on to another lookup falls through to the default branch and yields NO_KEY again, so chained calls need no check in the middle. The order still makes no difference: 67 through pressedKeyFor and then darkKeyFor ends at -1, and so does the reverse.

BACKGROUND_COLOR deserves a remark of its own, since it is easy to assume it behaves like TEXT_COLOR. It has a dark counterpart, but the state lookups have nothing for it. I will say so at the constant, so that a NO_KEY answer there reads as intended and not as a forgotten case. Likewise, asking for the dark form of a key that is already dark, such as 100, gives NO_KEY; the lookups describe pairings from the light side only and do not test whether a key is dark.

The class header warns that numbers belong to this component only, with 55 being ACTION here and CHECK_ACTION for the checkbox. The lookups inherit that limit: they take a bare int and cannot tell which component it came from, so a checkbox key passed in by mistake could get a button answer. I do not see a sensible check for that with int keys, so the header should state that the lookups take button keys only.

Nothing existing needs to move. Every constant keeps its name and number, which matters because those numbers are probably shared with whatever produces the templates. The rest of the work is documentation: the comment on the dark keys should point to its lookup, and the disabled and pressed groups should each get a short comment saying what they are variants of. A maintainer who introduces a new variant key then has a reminder that there is a pairing to extend.

A test should pin each pair by constant, for all three lookups, including the two dark text color cases that start from TEXT_COLOR_DARK. It should check that ACTION and BACKGROUND_COLOR have no disabled or pressed counterpart, that IMAGE has no dark one, and that NO_KEY maps to itself everywhere. The most valuable assertion is the order one: for the plain keys, applying a state lookup and then darkKeyFor must equal applying them the other way round. That would catch a future key that is added to one lookup and missed in another.

@@ -3,11 +3,17 @@
  * and INTERACTION_ENABLED. MODEL_KEYS_EXCEPT_BLOCKLISTED lists the subset of keys for actions,
  * images, mixin data and references. The numbers belong to this component only: 55 is ACTION here
  * but CHECK_ACTION in the checkbox attribute class, so a key must always be read together with its
- * component.
+ * component. disabledKeyFor, pressedKeyFor and darkKeyFor lead from a key to its variant for a
+ * button state or for dark mode; they take keys of this component only.
  */
 package com.facebook.nativetemplates.constants;
 
 public final class NTNativeTemplateButtonAttributes {
+    /**
+     * Answer of the lookup methods when a key has no counterpart. It is not a key itself.
+     */
+    public static final int NO_KEY = -1;
+
     /**
      * Keys 33 to 54 and 127 to 130 have the same names and numbers as in the checkbox attribute
      * class. Shared names outside those ranges have other numbers, for example CLIPS_TO_BOUNDS is
@@ -31,6 +37,10 @@
 
     public static final int ACTION = 55;
     public static final int BACKGROUND_IMAGE = 56;
+    /**
+     * The DISABLED_ keys are variants of the keys named without that prefix. disabledKeyFor gives
+     * the pairing.
+     */
     public static final int DISABLED_BACKGROUND_IMAGE = 57;
     public static final int DISABLED_IMAGE = 58;
     public static final int DISABLED_TEXT = 59;
@@ -38,6 +48,7 @@
     /**
      * The dark-mode keys take 97 to 100 (BACKGROUND_COLOR_DARK 97, DISABLED_TEXT_COLOR_DARK 98,
      * PRESSED_TEXT_COLOR_DARK 99, TEXT_COLOR_DARK 100), apart from the light keys they pair with.
+     * darkKeyFor gives the pairing.
      */
     public static final int DISABLED_TEXT_COLOR_DARK = 98;
     public static final int ENABLED = 62;
@@ -50,6 +61,10 @@
     public static final int FONT_SIZE = 65;
     public static final int FONT_WEIGHT = 66;
     public static final int IMAGE = 67;
+    /**
+     * The PRESSED_ keys are variants of the keys named without that prefix. pressedKeyFor gives
+     * the pairing.
+     */
     public static final int PRESSED_BACKGROUND_IMAGE = 68;
     public static final int PRESSED_IMAGE = 69;
     public static final int PRESSED_TEXT = 70;
@@ -58,6 +73,9 @@
     public static final int TEXT = 72;
     public static final int TEXT_COLOR = 73;
     public static final int TEXT_COLOR_DARK = 100;
+    /**
+     * Unlike TEXT_COLOR, this has a dark counterpart only, and no DISABLED_ or PRESSED_ one.
+     */
     public static final int BACKGROUND_COLOR = 74;
     public static final int BACKGROUND_COLOR_DARK = 97;
     public static final int CLIPS_TO_BOUNDS = 75;
@@ -117,4 +135,65 @@
         REFERENCES,
         REFS
     };
+
+    /**
+     * Gives the DISABLED_ counterpart of a key, or NO_KEY if it has none. The dark text color
+     * leads to the dark disabled one, so this and darkKeyFor can be applied in either order.
+     */
+    public static int disabledKeyFor(int key) {
+        switch (key) {
+            case BACKGROUND_IMAGE:
+                return DISABLED_BACKGROUND_IMAGE;
+            case IMAGE:
+                return DISABLED_IMAGE;
+            case TEXT:
+                return DISABLED_TEXT;
+            case TEXT_COLOR:
+                return DISABLED_TEXT_COLOR;
+            case TEXT_COLOR_DARK:
+                return DISABLED_TEXT_COLOR_DARK;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Gives the PRESSED_ counterpart of a key, or NO_KEY if it has none. The dark text color
+     * leads to the dark pressed one, so this and darkKeyFor can be applied in either order.
+     */
+    public static int pressedKeyFor(int key) {
+        switch (key) {
+            case BACKGROUND_IMAGE:
+                return PRESSED_BACKGROUND_IMAGE;
+            case IMAGE:
+                return PRESSED_IMAGE;
+            case TEXT:
+                return PRESSED_TEXT;
+            case TEXT_COLOR:
+                return PRESSED_TEXT_COLOR;
+            case TEXT_COLOR_DARK:
+                return PRESSED_TEXT_COLOR_DARK;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Gives the dark-mode counterpart of a light color key, or NO_KEY if it has none. A key that
+     * is already dark has none.
+     */
+    public static int darkKeyFor(int key) {
+        switch (key) {
+            case BACKGROUND_COLOR:
+                return BACKGROUND_COLOR_DARK;
+            case DISABLED_TEXT_COLOR:
+                return DISABLED_TEXT_COLOR_DARK;
+            case PRESSED_TEXT_COLOR:
+                return PRESSED_TEXT_COLOR_DARK;
+            case TEXT_COLOR:
+                return TEXT_COLOR_DARK;
+            default:
+                return NO_KEY;
+        }
+    }
 }
